The server name sent when joining a classroom comes only from the app-wide stored preference. A caller that needs one particular session to go to another server has to change that preference, which then affects every later session too. Let a room's settings optionally carry their own server name, which takes priority over the stored one when the join parameters are built. Without one, or when it is empty, the stored name should apply exactly as today, and nothing is sent if neither is set. Existing callers must keep compiling, and rooms differing only in this name must not compare equal.

Today `wrapMapParams()` takes every value it puts in the map from the model, with one exception. The "servername" entry is read from `AppPrefs.tkclassroomServerName`, and it is left out when that preference is null or empty. The preference is shared by the whole app, so two `TkClassRoomModel` instances cannot ask for different servers while it holds one value. The only way to redirect a single session is to write the preference before joining and restore it afterwards, which is easy to get wrong.

The model already carries the other settings for a session, such as the nickname and the volume, so the server name belongs there as well. I add a nullable `serverName` property as the last constructor parameter, with null as its default. Kotlin calls that construct the model today still compile, and positional arguments keep their meaning because no existing parameter moves. The component order that destructuring relies on also stays the same, with one component added at the end.

The other option is an optional argument on `wrapMapParams()`. `ClassRoomPresenter` calls that function once for its "joinRoom params" log text and once for the join itself, so each call would have to pass the same name or the log would disagree with what is sent. It would also mean handing the name over separately from the model. With a property, both calls see the same choice.

I move the selection into a private `resolveServerName()`. It returns the model's own name if that is not empty, then the stored name if that is not empty, and otherwise null. `wrapMapParams()` then needs only a null check before it writes "servername", and the `!!` goes away together with the comment that justifies it. I keep `TextUtils.isEmpty` for both sources, so a model with an empty string behaves like one with null. That matters if the name is ever copied from a response or a text field that may be blank: an empty value should not suppress a working stored name. A string of spaces still counts as a name, which is how the stored preference is treated already.

Suppose the preference holds "east". A model that wants "west" cannot say so today, and its map contains "servername" with "east". With the new property set to "west", the map contains "west" and the preference keeps "east" for other sessions. A model that leaves the property at null, or passes "", still gets "east". If the preference is empty and the model has no name, the "servername" key is absent, as it is now.

`equals` and `hashCode` are written out by hand here, so they do not pick up a new constructor property on their own. If I left them alone, two models bound for different servers would compare equal, and a set could silently drop one of them. I add `serverName` to both, using 0 as the hash contribution of null. Null and "" therefore compare as different although they give the same map, which is acceptable because equality here compares properties rather than the resulting parameters. The file header speaks of eleven properties and a stored server name only, so it has to change too, and the comment on `wrapMapParams()` should list the new key mapping.

One side effect needs a check. The class is `Serializable`, and a new field changes its serialized form; unless an explicit `serialVersionUID` is declared, the computed one changes as well. That is harmless if instances only travel between screens of one running app, which is probably their purpose, but an instance written to disk by an earlier build would not load. The generated `toString` and `copy` also gain the property, which is what I want.

Tests should pin down the order of preference: own name over stored name, stored name for null and for "", and no "servername" key when both are empty. Another test should build two models that differ only in `serverName` and assert that they are unequal, and that two models with the same name are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for joining a classroom session as a serializable value and flattens them
- * into a string-keyed map, adding a stored server name when one exists. Equality and hashing cover
- * all eleven properties, including the mutable starNum, so changing it alters the hash of an
- * instance already held in a hash-based collection.
+ * into a string-keyed map. The server name in that map is the model's own when it has one and the
+ * stored one otherwise; with neither, none is sent. Equality and hashing cover all twelve
+ * properties, including the mutable starNum, so changing it alters the hash of an instance already
+ * held in a hash-based collection.
  */
 package com.ss.android.ex.tkclassroom.whiteboard
 
@@ -21,11 +22,16 @@
         val volume: Int = 100,
         val nickname: String,
         var starNum: Int = 0,
-        val isPublicClass: Boolean
+        val isPublicClass: Boolean,
+        /**
+         * Server to use for this session only. Null or empty means the stored server name applies.
+         */
+        val serverName: String? = null
 ) : Serializable {
     /**
-     * Map keys differ from property names: userId becomes "userid" and userRole "userrole", while
-     * starNum and isPublicClass are not sent.
+     * Map keys differ from property names: userId becomes "userid", userRole "userrole" and
+     * serverName "servername", while starNum and isPublicClass are not sent. "servername" is
+     * omitted when neither this model nor the preferences provide one.
      */
     fun wrapMapParams(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -39,14 +45,24 @@
         map["volume"] = volume
         map["nickname"] = nickname
 
-        val serverName = AppPrefs.tkclassroomServerName
-        // isEmpty is true for null as well as for an empty string, so the !! below cannot throw
-        // and servername is omitted when unset.
-        if (!TextUtils.isEmpty(serverName)) {
-            map["servername"] = serverName!!
+        val resolvedServerName = resolveServerName()
+        if (resolvedServerName != null) {
+            map["servername"] = resolvedServerName
         }
 
         return map
+    }
+
+    /**
+     * Picks the server name to send: the one set on this model first, then the stored one.
+     * Returns null when both are null or empty.
+     */
+    private fun resolveServerName(): String? {
+        if (!TextUtils.isEmpty(serverName)) {
+            return serverName
+        }
+        val storedServerName = AppPrefs.tkclassroomServerName
+        return if (TextUtils.isEmpty(storedServerName)) null else storedServerName
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +73,7 @@
                 && userRole == other.userRole && clientType == other.clientType
                 && volume == other.volume && nickname == other.nickname
                 && starNum == other.starNum && isPublicClass == other.isPublicClass
+                && serverName == other.serverName
     }
 
     override fun hashCode(): Int {
@@ -71,6 +88,7 @@
         result = 31 * result + nickname.hashCode()
         result = 31 * result + starNum
         result = 31 * result + (if (isPublicClass) 1 else 0)
+        result = 31 * result + (serverName?.hashCode() ?: 0)
         return result
     }
 
